The size check in front of `decode` and `decodeBytes` can be fooled by bad dimensions. Negative width and height multiply to a positive pixel count. Very large dimensions overflow `width*height` into a small number. Either way a too-small buffer reaches the native decoder with dimensions it cannot hold. Such frames should be rejected and return null, like any other undersized frame.

Both decode entry points gate the frame with the same expression. It compares `image.length` against `width*height` and against 200, and checks that `width*height` is at least 200. The product is computed in `int`, and the sign of the dimensions is never checked. So the gate answers "is this buffer big enough for these dimensions" wrongly in two ways.

A pair of negative dimensions gives a positive product. For example, width -20 and height -20 give 400, so a 400-byte buffer passes all three comparisons and is forwarded with negative dimensions. The multiplication can also wrap. With width 65536 and height 65537, the true pixel count is 4295032832, but the `int` product is 65536. A 65536-byte buffer then passes, and the decoder is told the image is 65537 rows of 65536 pixels. A native decoder that trusts those numbers would read far past the end of the array. This is the check's whole reason to exist, so it should hold for every input.

My fix has two parts. Both dimensions must be strictly positive, and the pixel count is computed as a `long` before any comparison. Because the same condition is copied into `decode` and `decodeBytes`, I move it into one private static helper that both call. That keeps the existing comment's promise that both paths accept and reject the same frames. I considered only adding `width > 0 && height > 0` to each copy. That still leaves the overflow case, and the two copies already differ in spacing, which shows how easily they drift. A `Math.multiplyExact` with a catch would also work, but a `long` product is simpler and cannot throw. The product of two positive ints always fits in a `long`.

Edge cases need care. A null image currently throws `NullPointerException` at `image.length` before anything else. I read `image.length` first in the helper so that this stays true even when the dimensions are invalid. Frames that pass today with sane positive dimensions get exactly the same answer, because the comparisons with 200 and with the pixel count are unchanged apart from being done in `long`. The log text stays the same. It now also covers non-positive dimensions, which is acceptable since those are also parameter errors. The comment in `decode` that describes the rule needs to mention the positivity requirement.

Tests should pin down these cases for both `decode` and `decodeBytes`. A 20x20 frame with 400 bytes still goes through. A -20x-20 frame with 400 bytes returns null. A 0x1000 frame returns null. A 65536x65537 frame with 65536 bytes returns null without reaching `DecoderManager`. A 10x10 frame with a large buffer still returns null. A null image still throws.

@@ -35,12 +35,24 @@
         return instance;
     }
 
+    /**
+     * Checks that a frame is large enough to hand to the decoder. Both dimensions must be
+     * positive, and the pixel count is computed as a long so that a product above
+     * Integer.MAX_VALUE cannot wrap around to a small or negative number.
+     */
+    private static boolean isFrameSizeValid(byte[] image, int width, int height) {
+        int length = image.length;
+        if (width <= 0 || height <= 0) return false;
+        long pixels = (long) width * height;
+        return length >= pixels && length >= 200 && pixels >= 200;
+    }
+
     public String decode(byte[] image, int width, int height) {
-        // Rejects the frame when the buffer holds fewer bytes than width*height, or when either
-        // the buffer length or the pixel count is under 200. For example, 10x10 gives 100 pixels,
-        // so null is returned even for a large buffer. A null image throws NullPointerException
-        // here.
-        if (image.length < width*height || image.length < 200 || width * height < 200) {
+        // Rejects the frame when either dimension is not positive, when the buffer holds fewer
+        // bytes than width*height, or when either the buffer length or the pixel count is under
+        // 200. For example, 10x10 gives 100 pixels, so null is returned even for a large buffer.
+        // A null image throws NullPointerException here.
+        if (!isFrameSizeValid(image, width, height)) {
             Log.e("titan_scandecoder", LogUtils.getPrefix()+"decode param error, image length is too short");
             return null;
         }
@@ -49,7 +61,7 @@
 
     public byte[] decodeBytes(byte[] image, int width, int height) {
         // Same size gate as decode, so both paths accept and reject the same frames.
-        if (image.length < width*height || image.length < 200 || width*height < 200) {
+        if (!isFrameSizeValid(image, width, height)) {
             Log.e("titan_scandecoder", LogUtils.getPrefix()+"decode param error, image length is too short");
             return null;
         }
